Every question the contact dialog shows has to be answered before the email can be sent. A caller who wants to ask something like "Anything else to add?", or a yes/no question the user may not know the answer to, forces people to invent a reply, which makes the feedback less reliable. Callers should be able to mark the text question and each of the three yes/no questions as optional. An optional question left unanswered must not block sending and must not appear in the email. Text that is entered is still checked, and questions stay required by default.

Right now showing a question and requiring an answer to it are the same thing. In validateInputs, once inputLabel is visible the text is trimmed, and an empty result sets the empty-field error, scrolls to it and returns false. validateRadioGroup does the same for a visible group in which neither button is checked. A caller can hide a question or demand an answer, with nothing in between.

That is awkward for a support dialog. Some questions are useful when the user knows the answer and harmful when they are guessed at. A user who cannot tell whether something worked has to pick Yes or No to get past the error, and whoever reads the email has no means of spotting that the choice was arbitrary. A free comment has the same trouble: the user has to type filler.

Relaxing validation alone is not enough, because the body is composed on the assumption that validation has made every visible question answered. Each radio line prints the label followed by radio1Yes.isChecked(), or the equivalent for its group. With neither button checked that expression is false, so a skipped question would read exactly like a deliberate No. That is worse than the present forced answer, so the body has to drop unanswered questions at the same time.

I consider writing a marker such as "not answered" instead of leaving the line out. That adds new wording to the email and makes it longer for no real gain, since a missing line already says the question was skipped. Omission also matches how hidden questions are treated: they contribute no line. I also consider one switch for the whole dialog, but a caller may well need an email address while leaving a yes/no question open, so the choice belongs to each question.

So I add four booleans to the builder, inputOptional and radio1Optional to radio3Optional, each with a chaining setter in the style of the existing ones. They default to false. Callers such as AboutActivity, FAQActivity and PlayingActivity construct the builder with an activity and a validator, and since the constructor keeps its parameters they need no change and keep every visible question required. The setters do not touch visibility, so marking a question optional never reveals it.

For the text field, the new branch sits ahead of the empty check and applies only when the trimmed text is empty and the question is optional. It calls setErrorEnabled(false), so an error from an earlier attempt goes away if the user typed something invalid and then cleared the field. Because it is a separate branch, the format checks are not reached for blank text, which matters when isEmailExpected returns true: a blank optional address passes, while a mistyped one still gets the email error. Optional means the user may skip the question, not that any text is acceptable.

For the radio groups, validateRadioGroup takes one more argument and reports an error only when the group is required and unanswered. Otherwise it falls into the existing else branch, which hides the error label. Both this method and the body need to know whether either button is checked, so I put that test in a small isAnswered helper and the two cannot drift apart. In the body, the text line depends on inputText, which the validation pass has just filled in; for a required question it cannot be empty by then, so that line appears as it does today. The printed value still comes from inputField.getText(), so its spacing does not change.

Take a visible text question where the user enters three spaces. inputText becomes an empty string, and today the empty-field error appears and nothing is sent. With the question marked optional, validation moves on to the radio groups and the body has no line for the hint. Now take a first group labelled "Does sound play?" with neither button checked. Today its error label appears. When it is optional the group passes and no line is written, whereas choosing No still gives "Does sound play?: false".

Some comments stop being true and need attention. The one beside the first radio line says validation guarantees a checked button, the one above the three group checks speaks of the first unanswered visible group, and the one on setEditTextLabel says that showing the label adds the answer line. The dialog itself does not tell the user that a question is optional; the caller words the label, so it can say so there without a new string resource.

Tests should pin down the defaults first: a blank text field and an unanswered group still block sending when nothing is marked optional. Then each optional question, left unanswered, should let the send go through and leave no line, while an answered one keeps its line, including a No. Two more cases are worth having: an optional text field holding only digits is still rejected, and an optional first group left open does not stop a required second group from showing its error.

@@ -64,6 +64,14 @@
          * visible.
          */
         private String inputText;
+        /**
+         * Questions the user may leave unanswered. All are false by default, so every visible
+         * question needs an answer.
+         */
+        private boolean inputOptional = false;
+        private boolean radio1Optional = false;
+        private boolean radio2Optional = false;
+        private boolean radio3Optional = false;
         private final TextView radio1Label;
         private final TextView radio1Error;
         private final AppCompatRadioButton radio1Yes;
@@ -129,20 +137,20 @@
                         String subject = subjectPrefix + " " + FeedbackHelper.describeApp(getContext());
                         String bodyText;
                         bodyText = (TextUtils.isEmpty(headerText) ? "" : headerText) + "\r\n";
-                        if (UiUtils.isVisible(inputField)) {
+                        if (UiUtils.isVisible(inputField) && !TextUtils.isEmpty(inputText)) {
                             // The answer is named by the input layout's hint, not by the separate
-                            // label text.
+                            // label text. An optional answer left blank gets no line.
                             bodyText = bodyText + "\r\n" + inputLayout.getHint() + ": " + inputField.getText();
                         }
-                        if (UiUtils.isVisible(radio1Label)) {
-                            // Records whether Yes was chosen; validation has already made sure
-                            // that one of the two buttons is checked.
+                        if (UiUtils.isVisible(radio1Label) && isAnswered(radio1Yes, radio1No)) {
+                            // Records whether Yes was chosen. An optional group left unanswered
+                            // gets no line, so that it cannot be mistaken for a No.
                             bodyText = bodyText + "\r\n" + radio1Label.getText() + ": " + radio1Yes.isChecked();
                         }
-                        if (UiUtils.isVisible(radio2Label)) {
+                        if (UiUtils.isVisible(radio2Label) && isAnswered(radio2Yes, radio2No)) {
                             bodyText = bodyText + "\r\n" + radio2Label.getText() + ": " + radio2Yes.isChecked();
                         }
-                        if (UiUtils.isVisible(radio3Label)) {
+                        if (UiUtils.isVisible(radio3Label) && isAnswered(radio3Yes, radio3No)) {
                             bodyText = bodyText + "\r\n" + radio3Label.getText() + ": " + radio3Yes.isChecked();
                         }
 
@@ -215,14 +223,18 @@
          * Returns true only when every visible field passes. Checks stop at the first failure,
          * which shows its error and scrolls it into view. The text checks run in a fixed order:
          * empty, not an email where one is expected, an email where none is expected, numeric,
-         * IPv4. Hidden fields are skipped and count as passing.
+         * IPv4. Hidden fields are skipped and count as passing, and so do optional ones that are
+         * left unanswered.
          */
         private boolean validateInputs(ResponseValidator validator) {
             if (UiUtils.isVisible(inputLabel)) {
                 // Visibility is tested on the label, which setEditTextLabel shows together with
                 // the field.
                 inputText = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
+                if (inputOptional && TextUtils.isEmpty(inputText)) {
+                    // Nothing to check; only clears an error left over from an earlier attempt.
+                    inputLayout.setErrorEnabled(false);
+                } else if (TextUtils.isEmpty(inputText)) {
                     inputLayout.setError(getContext().getString(StringResourceIds.empty_field_error_message));
                     inputLayout.setErrorEnabled(true);
                     UiUtils.scrollToBottom(inputLayout, scrollContainer);
@@ -259,34 +271,39 @@
             }
 
             // Groups are checked in the order 1, 2, 3, so each press shows an error only for the
-            // first unanswered visible group.
-            if (!validateRadioGroup(radio1Label, radio1Yes, radio1No, radio1Error)) {
+            // first unanswered group that is visible and not optional.
+            if (!validateRadioGroup(radio1Label, radio1Yes, radio1No, radio1Error, radio1Optional)) {
                 return false;
             }
 
-            if (!validateRadioGroup(radio2Label, radio2Yes, radio2No, radio2Error)) {
+            if (!validateRadioGroup(radio2Label, radio2Yes, radio2No, radio2Error, radio2Optional)) {
                 return false;
             }
 
-            if (!validateRadioGroup(radio3Label, radio3Yes, radio3No, radio3Error)) {
+            if (!validateRadioGroup(radio3Label, radio3Yes, radio3No, radio3Error, radio3Optional)) {
                 return false;
             }
 
             return true;
         }
 
-        /**
-         * A hidden group always passes. A visible group passes when either of its buttons is
-         * checked; otherwise its error label shows the unselected-option message and is scrolled
-         * into view.
+        private boolean isAnswered(AppCompatRadioButton yesRB, AppCompatRadioButton noRB) {
+            return yesRB.isChecked() || noRB.isChecked();
+        }
+
+        /**
+         * A hidden group always passes. A visible group passes when it is optional or either of
+         * its buttons is checked; otherwise its error label shows the unselected-option message
+         * and is scrolled into view.
          */
         private boolean validateRadioGroup(TextView radioGroupLabel,
                                            AppCompatRadioButton yesRB,
                                            AppCompatRadioButton noRB,
-                                           TextView errorLabel) {
+                                           TextView errorLabel,
+                                           boolean optional) {
             if (UiUtils.isVisible(radioGroupLabel)) {
-                // Make sure they have selected something
-                if (!(yesRB.isChecked() || noRB.isChecked())) {
+                // Make sure they have selected something, unless they are free not to
+                if (!optional && !isAnswered(yesRB, noRB)) {
                     errorLabel.setVisibility(View.VISIBLE);
                     errorLabel.setText(StringResourceIds.unselected_option_error_message);
                     UiUtils.scrollToBottom(errorLabel, scrollContainer);
@@ -314,7 +331,7 @@
 
         /**
          * Making the label visible is what turns on the text validation and adds the answer line
-         * to the email.
+         * to the email, unless the answer is optional and left blank.
          */
         public ContactUsDialogBuilder setEditTextLabel(String label) {
             inputLabel.setText(label);
@@ -322,6 +339,30 @@
             return this;
         }
 
+        /**
+         * An optional question may be left unanswered, and the email then has no line for it.
+         * Text that is entered is still checked. This does not make the question visible.
+         */
+        public ContactUsDialogBuilder setInputOptional(boolean optional) {
+            inputOptional = optional;
+            return this;
+        }
+
+        public ContactUsDialogBuilder setRadioGroup1Optional(boolean optional) {
+            radio1Optional = optional;
+            return this;
+        }
+
+        public ContactUsDialogBuilder setRadioGroup2Optional(boolean optional) {
+            radio2Optional = optional;
+            return this;
+        }
+
+        public ContactUsDialogBuilder setRadioGroup3Optional(boolean optional) {
+            radio3Optional = optional;
+            return this;
+        }
+
         public ContactUsDialogBuilder setHeaderText(String text) {
             headerText = text;
             return this;
